Every server call today builds a brand-new Volley request queue and shuts it down afterwards, so each search, login or list download pays for starting the dispatcher threads and opening the response cache again. Requests should reuse one long-lived queue so repeated calls stay cheap.

Right now `sendHttpRequest` calls `Volley.newRequestQueue(context)` on every request, adds the single request, blocks on `future.get()`, and then calls `queue.stop()` in the `finally` block. Creating a queue is not a light operation. It starts a cache dispatcher and a set of network dispatcher threads, and it prepares the disk-based response cache. All of that is thrown away after one request. Every screen that talks to the server goes through this constructor, including login, signup, search and the category and list downloads, so this is the path every network call takes. The setup cost is repeated for each call, and it lands on the worker thread that is already blocked waiting.

The fix is to keep one queue for the process. I will create it lazily in a static, synchronized accessor. Several background threads can build a `ConnectionManager` at once, and without the lock each of them could create its own queue. I will build it from `context.getApplicationContext()` rather than the passed context. A static field holding an activity would leak that activity, and the application context lives exactly as long as the queue should. I am not passing the queue in from callers, because the wrappers only hand over a `Context` and their signatures should not change.

Because the queue is no longer owned by one request, the `finally { queue.stop(); }` has to go. Stopping a shared queue would break every later call. That leaves one case to handle. If the waiting thread is interrupted, the old code simply abandoned the request along with its private queue. With a shared queue the request would otherwise keep running, so the `InterruptedException` branch now calls `request.cancel()` before rethrowing. In the `ExecutionException` branch the request has already finished, so nothing is needed there. Results, headers, error wrapping and log texts stay as they are, and delivery still happens on the main thread exactly as before. The constructor therefore still must not run on the main thread.

As an example, suppose the app logs in and then runs a search. Today that builds two queues, starts two sets of dispatcher threads, opens the cache twice and stops both. With the change, the login call creates the queue and the search reuses it, and the returned `ResponseSearch` is the same. A test should check that two consecutive requests go through the same queue instance, and that an interrupted wait cancels its request without stopping the queue.

@@ -69,6 +69,25 @@
     private Class<T> responseType;
 
     /**
+     * Volley queue shared by every request of the process; it is built once and never stopped.
+     */
+    private static RequestQueue requestQueue;
+
+    /**
+     * Restituisce la coda condivisa, creandola al primo utilizzo con il contesto dell'applicazione.
+     *
+     * @param context un contesto qualsiasi.
+     * @return la coda condivisa.
+     */
+    private static synchronized RequestQueue getRequestQueue(Context context)
+    {
+        if (requestQueue == null)
+            requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+
+        return requestQueue;
+    }
+
+    /**
      * Costruttore.
      *
      * @param responseType la classe della risposta attesa.
@@ -226,23 +245,22 @@
             }
         };
 
-        // Each call builds and starts its own queue; none is shared between requests, and each is
-        // stopped once its request ends so that its dispatcher threads exit.
-        RequestQueue queue = Volley.newRequestQueue(context);
-        queue.add(request);
+        // All calls share one long-lived queue, so its dispatcher threads and cache are set up
+        // only once; it is never stopped here.
+        getRequestQueue(context).add(request);
 
         try {
             // Waits with no timeout of its own; a stalled connection ends only through Volley's
             // request timeout.
             return future.get(); // this will block
         } catch (InterruptedException e) {
+            // The shared queue keeps running, so the abandoned request is cancelled explicitly.
+            request.cancel();
             Log.e(DEBUG_TAG, "Connection error: " + e.toString());
             throw new HttpClientException(e);
         } catch (ExecutionException e) {
             Log.e(DEBUG_TAG, "Connection error: " + e.toString());
             throw new HttpClientException(e);
-        } finally {
-            queue.stop();
         }
     }
 
